The server URL dialog of the connection settings rejects any address typed without a scheme. Entering "mail.example.org/ews" leaves the dialog open with the "must contain http" style error (PrefsConnectionActivity_24), although the intent is obvious. Users usually type only the host and path. They then have to add "https://" by hand, and on a phone keyboard that is easy to get wrong.

When no scheme is given, the dialog should assume https. This should work with the "(n)" version prefix and the "=" literal prefix. Addresses that already name a scheme, and empty input, should behave as they do today.

Today onClick trims the text, strips spaces and peels off an optional "(n)" or "()" version prefix. It then decides between literal and suffixed checking based on a leading "=". checkedUrl is the address without the "=", and url keeps it. The next test rejects empty input and a bare "http://" or "https://" with PrefsConnectionActivity_23. After that, a checkedUrl that contains neither "http://" nor "https://" falls through to the final else and gets PrefsConnectionActivity_24. So a plain host like "mail.example.org/ews" can never be saved, and the user has to type the scheme even though https is almost always what is meant for this kind of endpoint.

The wanted behaviour is to fill in the scheme, not to loosen validation. I want the address to be normalised once, right where checkedUrl and url are derived, so that everything afterwards sees a complete URL. That covers the "http" position check, the java.net.URL parse with or without ResourceIds.global_03, the comparison with getEnteredHost, the stored ews_url_ae value and the preference summary. If the scheme were only added inside the URL parse, the stored host and the summary would still lack it, and the next check against the stored host would disagree with what was validated.

I put the logic in a small private static helper at the end of the class, and a constant holding "https://" after the fields. Both the "=" branch and the plain branch need the same rule, and the rule has a few exceptions that I want to state once. The helper returns the address unchanged when it is empty, when it contains "://", or when it starts with "http:" or "https:" in any case. Otherwise it returns the constant followed by the address.

The empty case matters because the next test uses checkedUrl.equals(""). Prefixing an empty string would turn it into "https://", which the equalsIgnoreCase test would still catch with the same message. Leaving it empty keeps the path obvious and avoids relying on that coincidence. The "://" case leaves anything that already names a scheme alone. "http://..." and "https://..." continue exactly as now. "ftp://host" or "HTTPS://host" still fail the case-sensitive contains test and reach PrefsConnectionActivity_24, as they do today.

The "http:" and "https:" prefix case guards against typos such as "http:/host" or "https:host". Blindly prefixing those would produce "https://http:/host". That string contains "https://", starts with "http", and java.net.URL would probably accept it with "http" as the host name and an empty port. The wrong address would then be saved silently. Leaving such input untouched keeps today's error, which is the honest response. I use String.regionMatches with ignoreCase so no Locale import is needed. Both prefixes need their own check, because "https:" does not match "http:" over five characters.

For the "=" form, the "=" has to stay in front of the stored host, because url with its leading "=" is what gets saved today and presumably read back with that meaning. So in that branch I normalise the part after the "=" into checkedUrl and rebuild url as "=" plus checkedUrl. In the plain branch url is normalised and checkedUrl is set to it. If the helper returns its input unchanged, url ends up identical to what it was before, so existing inputs are unaffected. The comment that explains that url keeps the "=" still holds, and I extend it to say the scheme goes after the "=".

The version prefix is handled before any of this and needs no change. "(2)mail.example.org" has already become "mail.example.org" by the time the scheme logic runs. One existing quirk stays as it is: the version is written to preferences before the URL is validated, and that comment remains true.

The comparison with getEnteredHost now sees the completed address. If the stored host is "https://mail.example.org/ews" and the user types "mail.example.org/ews", nothing changes, the connection test is not invalidated and the dialog just closes. I note this next to the existing versionChanged comment, because it is a real difference from today, where that input was an error. The setSummary(url) call needs no change. It now shows the full address, including the scheme that was added.

The final else branch is still needed, but now only input that names some other scheme or a malformed http prefix can reach it. I add a short comment there and another at the top of the http branch, so that nobody later removes the branch as dead code.

Example one: "mail.example.org/ews" without prefixes. Today checkedUrl and url are both "mail.example.org/ews". The contains test fails, PrefsConnectionActivity_24 is shown and the dialog stays open. With the change, both become "https://mail.example.org/ews". indexOf("http") is 0, and "https://mail.example.org/ews" plus global_03 is parsed. If that parse succeeds and the value differs from the stored host, the test is invalidated, successful_test is set to 1, ews_url_ae becomes "https://mail.example.org/ews", the summary shows the same, and the dialog is dismissed.

Example two: "(3)=mail.example.org/EWS/Exchange.asmx". Today the version at index 3 is stored, url becomes "=mail.example.org/EWS/Exchange.asmx", checkedUrl lacks the scheme, and PrefsConnectionActivity_24 is shown. With the change, checkedUrl becomes "https://mail.example.org/EWS/Exchange.asmx" and is parsed literally. url becomes "=https://mail.example.org/EWS/Exchange.asmx", which is what gets stored and shown.

A test should cover several cases. A bare host gets "https://". An explicit "http://" address is stored unchanged, so plain http still works. The "=" form keeps its "=" in front of the added scheme. "(1)" plus a bare host stores both the version and the completed address. Empty input and a lone "=" still give PrefsConnectionActivity_23. "ftp://host" and "http:/host" still give PrefsConnectionActivity_24. Re-entering a stored https host without its scheme does not invalidate the connection test.

@@ -17,6 +17,9 @@
     final WebUrlPreferenceClickListener parent;
     final EditText editText;
     final AlertDialog dialog;
+
+    // Scheme assumed when the user types only a host (and path) without "http://" or "https://"
+    private static final String DEFAULT_SCHEME = "https://";
 
     ServerUrlSaveListener(WebUrlPreferenceClickListener webUrlPreferenceClickListener, EditText editText, AlertDialog alertDialog) {
         this.parent = webUrlPreferenceClickListener;
@@ -76,17 +79,23 @@
         String checkedUrl;
         boolean literalUrl;
         // With "=", only checkedUrl drops the prefix. url still starts with "=" and is what gets
-        // stored as the host.
+        // stored as the host. A missing scheme is added after the "=", so url keeps the "="
+        // in front of the completed address.
         if (url.length() > 0 && url.substring(0, 1).equals("=")) {
-            checkedUrl = url.substring(1);
+            checkedUrl = withDefaultScheme(url.substring(1));
+            url = "=" + checkedUrl;
             literalUrl = true;
         } else {
             literalUrl = false;
+            url = withDefaultScheme(url);
             checkedUrl = url;
         }
+        // Empty input is left empty by withDefaultScheme, so it is still reported as missing here.
         if (checkedUrl.equals("") || checkedUrl.equalsIgnoreCase("https://") || checkedUrl.equalsIgnoreCase("http://")) {
             PrefsUtils.showError(this.editText, this.parent.activity.getString(ResourceIds.PrefsConnectionActivity_23));
         } else if (checkedUrl.contains("http://") || checkedUrl.contains("https://")) {
+            // Addresses typed without a scheme reach this branch with DEFAULT_SCHEME already in
+            // front of them.
             if (checkedUrl.indexOf("http") != 0) {
                 PrefsUtils.showError(this.editText, this.parent.activity.getString(ResourceIds.PrefsConnectionActivity_25));
                 return;
@@ -106,6 +115,8 @@
             }
             // A version change alone counts as a change, so re-entering the same URL with a new
             // "(n)" prefix still resets the connection test.
+            // url already carries the added scheme, so typing a stored https address without its
+            // scheme is not a change.
             if (versionChanged || !this.parent.activity.account.getEnteredHost().equals(url)) {
                 this.parent.activity.invalidateConnectionTest();
                 this.parent.activity.account.setSuccessfulTest(1);
@@ -119,7 +130,22 @@
             }
             this.dialog.dismiss();
         } else {
+            // Only reached when the user named a scheme other than http or https, or typed a
+            // malformed http prefix such as "http:/host".
             PrefsUtils.showError(this.editText, this.parent.activity.getString(ResourceIds.PrefsConnectionActivity_24));
         }
     }
+
+    // Returns the address with DEFAULT_SCHEME in front when the user typed no scheme at all.
+    // An empty address stays empty so it is still reported as missing. Anything that already
+    // contains "://" or starts with "http:" or "https:" (in any case) is returned unchanged, so a
+    // mistyped scheme keeps producing an error instead of being saved as a host name.
+    private static String withDefaultScheme(String address) {
+        if (address.length() == 0 || address.contains("://")
+                || address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
